The code in MoodListActivity that highlights the playing mood is repeated in too many forms. The category callback and highlightMood each handle the old row and selectedIndex themselves. Three places separately decide whether the service has a current mood to highlight. The mood adapter is repeatedly fetched from the list view and cast. Any change to highlighting therefore has to be made consistently in several spots. Please simplify this so that each rule is stated once. Users must see the same rows highlighted and the same scrolling as today, and highlightMood must stay callable as it is.

The highlight of the playing mood depends on two things: the adapter's selectedIndex and the service's currentMood. Both are handled in more than one place today. The category callback clears the old selection by hand and then calls highlightMood, which does almost the same work again for the new row. The service connection, the category callback and the snapshot callback each read currentMood and pass it on, in slightly different ways.

A second source of noise is how the adapter is reached. handleIntent creates it as the local mMoodAdapter, so code outside that function has to get it back through findViewById and a cast to AdapterMoodList. The category callback repeats that cast five times and highlightMood four times. The branch that sets isPro does the same only to call notifyDataSetChanged. None of these casts carries information, because the list is given this very adapter in handleIntent.

I make the adapter a private property of the activity and assign it where the local is created now. I prefer lateinit to an initializer on the property, because the adapter is then still constructed at the same moment, inside handleIntent. The property stays private, since the companion object can read private members of its containing class and nothing else needs it. The adapter still receives the same filteredMoods instance, which matters because that list is changed in place.

The category callback becomes much shorter. It already calls notifyDataSetChanged after clearing the selection, and that call tells the list that every row may have changed. The preceding notifyItemChanged for the old row is therefore redundant, and the notifyItemChanged(-1) call names a position that no row can have. Setting selectedIndex to -1 and calling notifyDataSetChanged once is enough. The reset itself has to stay, because otherwise the old index would point at an unrelated mood in the new subset.

Take a list where the playing mood is at index 3 and selectedIndex is 3, and suppose the user picks a category in which that mood is at index 0. The present lines call notifyItemChanged(3), set selectedIndex to -1, call notifyItemChanged(-1) and then notifyDataSetChanged. After that, if the service is bound, highlightMood sets selectedIndex to 0, notifies row 0 and scrolls there. With the new lines, selectedIndex goes to -1, notifyDataSetChanged runs, and highlightMood then does exactly the same final steps. The end state is identical: row 0 is selected and scrolled to.

If the chosen category does not contain the playing mood, indexOfFirst returns -1 in both versions. highlightMood then does nothing, so selectedIndex stays at the -1 that the callback has just set, and no row is highlighted. The same holds when the service is not bound or has no current mood. These cases are the reason the reset belongs in the category callback and must not depend on highlightMood finding something.

For the question of whether there is a mood to highlight, I add one small companion function, highlightCurrentMood, which checks isBound and then passes service?.currentMood to highlightMood. I considered moving the bound check into highlightMood itself, but that function takes an explicit mood and does not check the binding today. A caller passing its own mood would then get a different result. Keeping the two apart leaves highlightMood with its present signature and meaning. Taking the activity as a parameter matches the way highlightMood is already written.

The service connection can use the same function, because it sets isBound to true and assigns service before it asks for the current mood. The check therefore always passes at that point. The one theoretical difference is that service!! would throw if getService returned null, while the safe call skips the highlight. getService probably never returns null, and a missing highlight is the outcome the other two call sites already accept, so I am content with a single rule.

In the snapshot callback I keep the order: notifyDataSetChanged first, then the highlight. I also deliberately do not reset selectedIndex there, because the present lines do not. If a snapshot no longer contains the playing mood, the old index survives as it does now. Whether that is desirable is a separate question about behaviour, and folding it into a simplification would make a visible change hard to spot.

highlightMood itself loses its empty branch and its nesting. An early return when moodIndex is -1 says the same thing as an empty block followed by else. The rest keeps its sequence. For a move from 2 to 5, it notifies row 2, sets selectedIndex to 5, notifies row 5 and scrolls to position 5, both before and after. The view lookup remains only for scrollToPosition, which really does belong to the RecyclerView and not to the adapter.

Callers elsewhere should not notice anything. RewardAdCallback uses incrementMoodChangeCount and startMoodService from the companion object, and neither is involved here. The one assumption worth checking is that no other code, for instance in the base class, replaces the adapter on listMood after handleIntent. That is improbable, since the present casts would fail if the replacement were of another type. The only difference that could be measured is that a data observer on the adapter receives fewer item notifications during a category change.

A test should pin the end state and not the sequence of notifications. With a bound service whose current mood is at index 3, selecting a category that puts it at index 0 should leave selectedIndex at 0, and a category without it should leave -1. Calling highlightMood directly with a mood whose path is absent should leave selectedIndex unchanged. A category change while the service is unbound should also end at -1, and it is worth covering because the binding check now lives in a single place.

@@ -56,6 +56,11 @@
      * in the companion reads it.
      */
     val filteredMoods = ArrayList<MoodItem>()
+    /**
+     * Adapter of the mood list, drawing filteredMoods. It is created in handleIntent and stays the
+     * same for the life of the activity. Its selectedIndex is the highlighted row, or -1 for none.
+     */
+    private lateinit var moodAdapter: AdapterMoodList
     private var service: MusicPlayerService? = null
     /**
      * Set from bindService's result in onResume and again on connect. It keeps unbindService to
@@ -76,9 +81,7 @@
                 isBound = true
                 checkTag("MOOD_LIST_ACT ")
                 service = this.getService()
-                service!!.currentMood?.let {
-                    highlightMood(this@MoodListActivity, it)
-                }
+                highlightCurrentMood(this@MoodListActivity)
             }
         }
 
@@ -122,24 +125,11 @@
         categoryAdapter.onCategorySelected = {
             filteredMoods.clear()
             filteredMoods.addAll(ViewUtils.filterByCategory(allMoods, it.toLong()))
-            findViewById<RecyclerView>(R.id.listMood).apply {
-                val oldSelected = (adapter as AdapterMoodList).selectedIndex
-                if (oldSelected >= 0) {
-                    (adapter as AdapterMoodList).notifyItemChanged(oldSelected)
-                }
-
-                (adapter as AdapterMoodList).selectedIndex = -1
-                (adapter as AdapterMoodList).notifyItemChanged(-1)
-
-                (adapter as AdapterMoodList).notifyDataSetChanged()
-                if (isBound)
-                    service?.currentMood?.let {
-                        highlightMood(this@MoodListActivity, it)
-                    }
-
-            }
-        }
-        val mMoodAdapter = AdapterMoodList(filteredMoods)
+            moodAdapter.selectedIndex = -1
+            moodAdapter.notifyDataSetChanged()
+            highlightCurrentMood(this)
+        }
+        moodAdapter = AdapterMoodList(filteredMoods)
 
         // A locked mood can play only for pro users or when its id is in ZenTrees.names. Otherwise
         // a loaded rewarded ad is shown, or the unlock screen opens with argument 1, and playback
@@ -170,10 +160,10 @@
             startActivity(Player2Activity.newIntent(this))
 
         }
-        mMoodAdapter.onMoodSelected = ::onMoodSelected
+        moodAdapter.onMoodSelected = ::onMoodSelected
         val listMood = findViewById<RecyclerView>(R.id.listMood)
         listMood.layoutManager = LinearLayoutManager(this)
-        listMood.adapter = mMoodAdapter
+        listMood.adapter = moodAdapter
         // The spinner stays until the first snapshot callback, which hides it whether or not an
         // error came back.
         ViewUtils.setVisible(findViewById(R.id.iv_progress), true)
@@ -203,11 +193,8 @@
                     } else if (oldSize < ZenTrees.categories.size) {
                         ProgressObservable.instance.notifyProgress(1)
                     }
-                    mMoodAdapter.notifyDataSetChanged()
-                    if (isBound)
-                        service?.currentMood?.let {
-                            highlightMood(this, it)
-                        }
+                    moodAdapter.notifyDataSetChanged()
+                    highlightCurrentMood(this)
                 }
             }
         })
@@ -226,9 +213,7 @@
                         setBoolean("pro_intent_found", false)
                         setBoolean("pro_intent_inapp", false)
                         syncProStatus()
-                        findViewById<RecyclerView>(R.id.listMood).apply {
-                            (adapter as AdapterMoodList).notifyDataSetChanged()
-                        }
+                        moodAdapter.notifyDataSetChanged()
                     }
                 } else {
                     startActivity(LoginActivity.createIntent(this@MoodListActivity, false))
@@ -363,25 +348,29 @@
          * objects. If it is not in the current subset, nothing changes.
          */
         fun highlightMood(activity: MoodListActivity, mood: MoodItem) {
-            var moodIndex = activity.filteredMoods.indexOfFirst { mood.path == it.path }
-            if (moodIndex == -1) {
-
-            } else {
-                activity.findViewById<RecyclerView>(R.id.listMood).apply {
-                    // The old row is redrawn before selectedIndex moves so its highlight clears.
-                    // For example, going from 2 to 5 redraws both rows and scrolls to 5.
-                    val oldSelected = (adapter as AdapterMoodList).selectedIndex
-                    if (oldSelected >= 0) {
-                        (adapter as AdapterMoodList).notifyItemChanged(oldSelected)
-                    }
-                    (adapter as AdapterMoodList).selectedIndex = moodIndex
-                    (adapter as AdapterMoodList).notifyItemChanged(moodIndex)
-
-                    scrollToPosition(moodIndex)
-
-                }
-            }
-
+            val moodIndex = activity.filteredMoods.indexOfFirst { mood.path == it.path }
+            if (moodIndex == -1) return
+
+            // The old row is redrawn before selectedIndex moves so its highlight clears.
+            // For example, going from 2 to 5 redraws both rows and scrolls to 5.
+            val moodAdapter = activity.moodAdapter
+            val oldSelected = moodAdapter.selectedIndex
+            if (oldSelected >= 0) {
+                moodAdapter.notifyItemChanged(oldSelected)
+            }
+            moodAdapter.selectedIndex = moodIndex
+            moodAdapter.notifyItemChanged(moodIndex)
+            activity.findViewById<RecyclerView>(R.id.listMood).scrollToPosition(moodIndex)
+        }
+
+        /**
+         * Highlights the mood the service is playing. Nothing changes while the service is not
+         * bound or has no current mood.
+         */
+        private fun highlightCurrentMood(activity: MoodListActivity) {
+            if (activity.isBound) {
+                activity.service?.currentMood?.let { highlightMood(activity, it) }
+            }
         }
     }
 }
